Moving referring expressions to another coreference works only one at a time. Someone who moves several must build one move for each, so the target coreference is rewritten once per expression, and a source that ends up empty is first rewritten with what is left. Allow a single move to take any number of referring expressions, from one or several coreferences, and to carry the plural name "Move Referring Expressions". Expressions that are gone or already in the target should not stop the others. Moving a single expression must work exactly as it does today.

The class holds one target and one `refexp`, and `doApply` is written around that pair. It looks both up in the model, returns null if the target is no longer a coreference, the expression is gone or the target already holds it, and otherwise shrinks or removes the source and replaces the target. Nothing lets a caller hand over a group. I know that `MoveRefExpHandler` has a place where it adds one of these changes to a collection, probably once per selected expression, so the need is a practical one.

Take a target holding a and a source holding b and c, with both b and c to be moved. Today that takes two changes. The first replaces the source with one holding c and the target with one holding a and b. The second removes the source and replaces the target again, now holding a, b and c. The end state is right, but the target is written twice and the source is rewritten only to be thrown away. With one change for both, the source is removed and the target is replaced once with a, b and c.

The simplest idea would be to keep the body as it is and wrap it in a loop that gathers all the small changes into the composite. That goes wrong, because every list would be computed from the model before anything is applied. For b the source would be left with c, for c it would be left with b, and the target would be replaced once with a and b and once with a and c. Applying each step before computing the next avoids that, but brings back the repeated rewriting. So I work out the final contents first and only then build the changes.

For the target this means one `joined` list, started from its present expressions and extended as the loop goes. For the sources I need what remains per coreference, so I keep a map from the source description to its remaining list, filled the first time that source turns up. The model does not change during the loop, so two expressions from the same source should lead to the same key. I use a `LinkedHashMap` so that sources are handled in the order in which they are met, which keeps the resulting changes predictable.

Skipping has to become a matter for each expression. A missing target still ends everything with null, but an expression that is gone or already in place is now passed over and the rest still move. Checking against `joined` rather than against the target's own expressions also covers an expression given twice: the second time it is already in the list. If nothing qualifies, the result is null as before, so a pointless request does not replace the target with an identical copy.

The existing constructor keeps its signature and its name text and simply stores a list of one. For that case the loop runs once: the source is shrunk or removed first, the target is replaced after it, and an expression without a coreference only touches the target. That is the same sequence of changes as now, so the handler and the calls in `DiscourseTest` need no adjustment.

The new constructor takes a collection and copies it, since a caller may go on altering a selection after building the change. It uses the plural name, which also becomes the name of the composite through `getName()`. An empty collection is harmless, as it falls into the case where nothing moves. I leave the handler alone here; switching it over can follow separately once its other changes have been checked.

A test should move two expressions out of a source of exactly two and check that the source is gone and the target holds all of them. Another should take expressions from two different sources, one of which keeps a member, and check both. Mixing in one expression the target already holds and one given twice should pin down that the others still move and nothing appears double. A request made up only of expressions already in the target should leave the model as it is.

@@ -15,16 +15,20 @@
 import edu.mit.story.core.model.change.StoryChangeEvent;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Moves a referring expression from its coreference, if it has one, to another; a coreference
- * left empty goes.
+ * Moves one or more referring expressions from their coreferences, if they have any, to another;
+ * a coreference left empty goes.
  */
 public class MoveRefexpModelChange extends AbstractModelChange {
 
 	private final IDesc target;
-	private final IDesc refexp;
+	private final List<IDesc> refexps;
 
 	/**
 	 * @param target the coreference description to move to
@@ -32,28 +36,56 @@
 	public MoveRefexpModelChange(IDesc target, IDesc refexp) {
 		super("Move Referring Expression");
 		this.target = target;
-		this.refexp = refexp;
+		this.refexps = Collections.singletonList(refexp);
 	}
 
 	/**
-	 * Does nothing if the target is gone or already holds the referring expression.
+	 * @param target the coreference description to move to
+	 * @param refexps the referring expressions to move, from any number of coreferences
+	 */
+	public MoveRefexpModelChange(IDesc target, Collection<? extends IDesc> refexps) {
+		super("Move Referring Expressions");
+		this.target = target;
+		this.refexps = new ArrayList<IDesc>(refexps);
+	}
+
+	/**
+	 * Passes over referring expressions that are gone or that the target already holds. Does
+	 * nothing if the target is gone or no referring expression is left to move.
 	 */
 	@Override
 	protected StoryChangeEvent doApply(Object source, IMutableStoryModel model) {
 		IDesc to = model.getData().getDescription(target.getID());
-		IDesc exp = model.getData().getDescription(refexp.getID());
-		if (!CorefRep.getInstance().isType(to) || exp == null
-				|| ((ICoref) to.getData()).getReferentialExpressions().contains(exp))
+		if (!CorefRep.getInstance().isType(to))
+			return null;
+		List<IDesc> joined = new ArrayList<IDesc>(((ICoref) to.getData()).getReferentialExpressions());
+		// what remains in each coreference that loses referring expressions
+		Map<IDesc, List<IDesc>> remaining = new LinkedHashMap<IDesc, List<IDesc>>();
+		boolean moved = false;
+		for (IDesc refexp : refexps) {
+			IDesc exp = model.getData().getDescription(refexp.getID());
+			if (exp == null || joined.contains(exp))
+				continue;
+			joined.add(exp);
+			moved = true;
+			IDesc from = CorefRep.findParent((IRefExp) exp.getData(), model);
+			if (from == null)
+				continue;
+			List<IDesc> left = remaining.get(from);
+			if (left == null) {
+				left = new ArrayList<IDesc>(((ICoref) from.getData()).getReferentialExpressions());
+				remaining.put(from, left);
+			}
+			left.remove(exp);
+		}
+		if (!moved)
 			return null;
 		List<IModelChange> changes = new ArrayList<IModelChange>();
-		IDesc from = CorefRep.findParent((IRefExp) exp.getData(), model);
-		if (from != null) {
-			List<IDesc> left = new ArrayList<IDesc>(((ICoref) from.getData()).getReferentialExpressions());
-			left.remove(exp);
+		for (Map.Entry<IDesc, List<IDesc>> entry : remaining.entrySet()) {
+			IDesc from = entry.getKey();
+			List<IDesc> left = entry.getValue();
 			changes.add(left.isEmpty() ? new RemoveDescriptionsChange(from) : replace(from, left));
 		}
-		List<IDesc> joined = new ArrayList<IDesc>(((ICoref) to.getData()).getReferentialExpressions());
-		joined.add(exp);
 		changes.add(replace(to, joined));
 		return new CompositeModelChange(changes, getName()).apply(source, model);
 	}
